Doors driven by a map or global circuit slam shut on the very frame their circuit goes dead. A door on a pressure plate or a timed switch closes the moment the player steps off, even if they are halfway through. There is no way to give a door some grace time.

Level setup should be able to give a circuit-driven door a close delay: after its circuit stops holding it open, it stays open for that many seconds and then closes as usual. The default must stay at no delay, so existing doors behave exactly as today.

Today Update re-derives mbOpen every frame from the circuit the door is wired to. Circuits 0 to 3 read the map circuit board, 4 and 5 read a global circuit, and 9 reads objective completion. The result is optionally inverted, and a negative circuit means always open. Nothing sits between that reading and the movement code, so the frame the circuit reads false, fTargetPos becomes mfClosedPos and the door starts moving toward it. The AI state drops to AIS_CLOSE, and RespondToPathFinder starts answering 1 instead of 3. That is the lack: the door can only mirror its circuit instantly.

The class already has two float fields that look meant for this, mfTimer and mfTimerMax. Nothing ever assigns them apart from LoadData. SaveData already writes them and LoadData already reads them back in the same order. If I build the delay on these two fields, the stored format stays byte for byte the same. A door that is part way through its hold when the game is saved will resume the countdown after loading. Adding new fields would mean changing the save layout, which existing saved data depends on, so reusing these two is clearly the better route.

The behaviour I want is a hold-open window that reloads while the circuit is live. Right after the logic is read, I check whether mfTimerMax is positive and the circuit is one that is re-read each frame. If mbOpen is true, I reset mfTimer to mfTimerMax. If it is false and mfTimer is still positive, I subtract the frame's delta and, if time remains, force mbOpen back to true. When the timer runs out I clamp it to 0 and let the door close. Because the override happens before the AI state is set, it is one consistent notion of open. The movement target, mdwAiState and the path finder answer all agree while the door is held.

I restrict this to circuits 0 to 5 and 9. Negative circuits are always open, so a delay means nothing for them. Circuits 6 to 8 are the key and device doors. For those, Update never re-reads mbOpen, and ProcessMessage sets it true once an item is used. Folding a hold into a value that is never refreshed would only muddle that path. The inversion on those circuits already flips the stored value each frame, and I do not want to stack a timer on top of that. Key doors therefore keep exactly their current behaviour. Inversion on the re-read circuits is unaffected in ordering. The hold works on the value after inversion, so an inverted door is held open for the delay after its inverted reading turns false.

The setter takes a number of seconds. Anything zero or negative is stored as 0, which disables the delay, and the running timer is cleared. Init also zeroes both fields, so a freshly created door has no delay and no leftover countdown. Existing doors set up through SetupDoor therefore behave exactly as before, and the calls Map makes into SetupDoor need no change. I keep the delay as a separate call rather than adding another SetupDoor parameter, because the map code calls SetupDoor with a fixed argument list.

ForceOpen needs one adjustment. It sets mbOpen and snaps the position directly. If a delay were still counting down, forcing the door closed would be undone on the next Update by the hold. So ForceOpen clears mfTimer in both directions. After a forced close with a dead circuit, the door stays closed. After a forced open with a live circuit, the next Update reloads the timer anyway. The Update documentation already says a forced value lasts only until the next Update, and that stays true. The Update documentation, however, says each frame re-derives mbOpen from the circuit. With a delay that is no longer the whole story, so I extend it to mention the hold.

The attention message is not affected in a surprising way. It fires on a rising edge of mbOpen against mbOpenPreviously. While the door is held, both stay true, so no second message is sent when the circuit flickers off and on inside the window.

As an example, take a door on circuit 0 with a 2 second delay and frames of 0.5 seconds. While the circuit is live, mbOpen is true and mfTimer is 2. On the first dead frame, the current code gives mbOpen false and the door heads to mfClosedPos. With the new code, mfTimer drops to 1.5, mbOpen is held true and the target stays mfOpenPos. On the fourth dead frame mfTimer reaches 0, it is clamped and the door starts closing. With no delay set, mfTimerMax is 0, the whole block is skipped, and the first dead frame closes the door exactly as now.

A test should pin down four things. With the default, a dead circuit closes on the first frame. With a delay, the door stays open, and RespondToPathFinder returns 3, until the accumulated delta reaches the delay, then closes. The circuit coming back during the window reloads the full delay. ForceOpen(false) closes immediately even with time left on the timer. A save and load round trip mid-hold should also keep the remaining time.

@@ -63,6 +63,10 @@
 		mbOpen = false;
 		mbOpenPreviously = false;
 		mbInvertCircuit = false;
+
+		// no close delay by default
+		mfTimer = 0;
+		mfTimerMax = 0;
 
 		// override entity defaults
 		mdwType = ETYPE_DOOR;
@@ -201,9 +205,26 @@
 	}
 
 	/**
+	 * Keeps a door on circuits 0 to 5 or 9 open for infSeconds after its circuit stops holding
+	 * it open. Zero or less disables the delay, which is the default. Key and device doors
+	 * (circuits 6 to 8) and unconnected doors ignore it.
+	 */
+	public void SetCloseDelay(float infSeconds) {
+		if (infSeconds > 0) {
+			mfTimerMax = infSeconds;
+		} else {
+			mfTimerMax = 0;
+		}
+		// no hold pending until the circuit is next seen live
+		mfTimer = 0;
+	}
+
+	/**
 	 * Each frame re-derives mbOpen from the circuit, so a value set by ForceOpen or ProcessMessage
 	 * lasts only until the next Update when mdwCircuit is 0 to 5 or 9, or negative; values 6 to 8
-	 * and other unmapped ones leave mbOpen as it was, apart from the inversion.
+	 * and other unmapped ones leave mbOpen as it was, apart from the inversion. With a close
+	 * delay set, a door on circuits 0 to 5 or 9 is held open until the delay has run out after
+	 * its circuit last read open.
 	 */
 	public void Update(float infDeltaTime) throws Exception {
 
@@ -231,6 +252,23 @@
 			mbOpen = true;
 		}
 
+		// hold the door open for the close delay after a re-read circuit goes dead
+		if (mfTimerMax > 0 && mdwCircuit >= 0
+				&& (mdwCircuit < 6 || mdwCircuit == 9)) {
+			if (mbOpen) {
+				// circuit live, reload the delay
+				mfTimer = mfTimerMax;
+			} else if (mfTimer > 0) {
+				// circuit dead, count down and keep open while time remains
+				mfTimer -= infDeltaTime;
+				if (mfTimer > 0) {
+					mbOpen = true;
+				} else {
+					mfTimer = 0;
+				}
+			}
+		}
+
 		// set ai state (closed = 0, open = 1)
 		if (mbOpen) {
 			mdwAiState = AIS_OPEN;
@@ -299,6 +337,8 @@
 	public void ForceOpen(boolean inbOpen) {
 		mbOpen = inbOpen;
 		mbOpenPreviously = inbOpen;
+		// drop any pending close delay so a forced state is not held open
+		mfTimer = 0;
 		// update to correct starting position
 		if (mbOpen) {
 			mafPosition[1] = mfOpenPos;
